The nearby screen reads the saved address from the "loginStore" preferences once, when the activity is created. If the address changes afterwards, for example after the user visits the map and comes back, the header keeps showing the old place until the activity is rebuilt. That undermines the point of the line, which is to tell the user where the nearby results are centred. The header should always show the currently saved address, including after returning to this screen, and tapping it should open the same map as the map button.

Today the address header is filled exactly once. In `onCreate` the code opens the "loginStore" preferences, reads the "address" key with an empty default, and passes the result to `myAddressTv.setText`. The preferences object is then discarded, and nothing ever sets that text view again. The text is therefore a snapshot from whenever the activity was created.

This screen lives inside a tab host (the main tab activity starts it with a plain intent), so it is probably created once and then kept for a long time while the user moves between tabs and sub-screens. The map button starts `BDMapActivity`. That activity is the most likely place for the saved location to change, although I still have to check exactly where that happens. When the user comes back, `NearbyActivity` is resumed rather than recreated, so `onCreate` does not run again and the stale address stays on screen. The category grid is static data, so only the address line has this problem.

Take a concrete case. The preferences hold "address" = "A" when the activity is created, so the header reads "A". The user opens the map, and the location is saved as "B". On return the header still reads "A", and it keeps reading "A" until the process or activity is torn down. After the change, `onResume` re-reads the key and the header reads "B" as soon as the screen is visible again.

The fix has two parts that cover different timings. The first is to re-read the key in `onResume`. That handles every change made while another screen was in front, whoever made it. The second is to register a `SharedPreferences.OnSharedPreferenceChangeListener` while the screen is visible. That handles a change that lands while this screen is already showing, for example a background location update writing the key. I register in `onResume` and unregister in `onPause`, so the activity never holds a registration while it is not in the foreground. The re-read in `onResume` covers anything missed in between.

I considered `startActivityForResult` with `onActivityResult` for the map instead. That ties the refresh to one caller and one request code, and it would need the map activity to return something it probably does not return today. It would also miss changes made from anywhere else. Watching the stored value itself is independent of who writes it. It also changes nothing in the stored format or in the "loginStore" keys, which other parts of the program and saved data rely on.

One platform detail drives the shape of the listener. `SharedPreferences` keeps registered listeners only in a weak map. If I passed an anonymous listener straight into `registerOnSharedPreferenceChangeListener`, it could be garbage collected and silently stop firing. So the listener is held in a final field on the activity, with a comment saying why. The preferences instance is also kept in a field, `loginSp`, because `onResume`, `onPause` and the listener all need the same object.

The listener reacts only to the "address" key, so unrelated writes to "loginStore", such as login fields, do not cause needless text updates. It must also react to a null key. On newer platform versions, `Editor.clear()` notifies listeners with a null key, and after a clear the address is gone. The condition is therefore "key is null or key equals address". In that case `getString` returns the empty default, and the header becomes empty. That matches what the screen shows today when nothing has been saved. The platform delivers these callbacks on the main thread, so calling `setText` directly from the listener is safe.

Reading and displaying the address now happens in three places: first creation, resume, and the listener. I move it into one private `showAddress` method that does exactly what the old inline code did, `loginSp.getString("address", "")` into `myAddressTv`. The empty-string default and the display of an empty string are unchanged. I do not invent placeholder text, because the screen has no resource for one and today's behaviour is simply blank. Calling `showAddress` in `onCreate` as well as in `onResume` costs one extra preferences read at startup. In exchange, the text view is never blank for the first frame, and `onCreate` does not depend on lifecycle ordering.

The second half of the request is making the address line a way into the map. Users who see the wrong place will naturally tap the place itself. Starting the map is currently inline in the map button's click handler. Rather than duplicate the intent code, I move it into a private `openMap` method and call it from both the map button and the new click listener on `myAddressTv`. The intent is built exactly as before, targeting `BDMapActivity` with no extras, so the map button behaves identically.

The file's header comment describes the address as something "shown above" the grid and mentions only the map button as a route to the map. Both statements become incomplete, so I update the comment to say that the header follows the saved address and that it also opens the map. The grid, its click handling, the "category_position" extra and the adapter's sizing stay as they are. The comments describing them remain true.

Edge cases. The address might change while the activity is paused. The listener is unregistered then, but the `onResume` re-read picks the change up, so nothing is lost. The activity might be destroyed without ever pausing; normal lifecycle always pauses before stopping and destroying, so the registration is always balanced. The value might also be written with the same content as before. `setText` with identical text is harmless, so I do not add a comparison just to skip it.

Callers are unaffected. The main tab activity still starts this screen with a plain intent. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. That now also registers the listener and fills the header a second time with the same value, and `get()` still returns the activity as before. No public name changes. `CategoryAdapter` and its constructor are untouched.

A test should pin down the new behaviour directly. Build the activity with "address" = "A" in "loginStore" and assert the header reads "A". Write "B" to the preferences while the activity is resumed, and assert the header reads "B" after the main looper idles. Pause the activity, write "C", resume it, and assert "C". Clear the preferences while it is resumed, and assert the header is empty. Finally, click the address text view and assert that the next started activity is `BDMapActivity`, the same as clicking the `open_map` layout.

Together these changes keep the header honest about where nearby results are centred, without touching how categories are listed or how the location is stored.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of nearby categories, pairing nine drawable icons by index with names from the
  * near_category string array, with the address saved in the "loginStore" preferences shown above
- * it. Tapping a cell starts NearbyListActivity with the cell's position as "category_position",
- * and the map button starts BDMapActivity. CategoryAdapter reads the shared list field and sizes
+ * it. The address line follows the saved value: it is re-read whenever the screen returns to the
+ * front and updated while visible if the value changes. Tapping a cell starts NearbyListActivity
+ * with the cell's position as "category_position", and both the map button and the address line
+ * start BDMapActivity. CategoryAdapter reads the shared list field and sizes
  * every cell as a square from the screen width.
  */
 package com.jalnebex.ui;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -35,6 +38,17 @@
 	private GridView categoryGv;//分类
 	private LinearLayout openMapBt;
 	private TextView myAddressTv;//当前所在地
+	private SharedPreferences loginSp;//保存当前地址的配置
+	// Held in a field because SharedPreferences keeps its listeners only weakly; a listener passed
+	// straight to register would be collected and stop firing. A null key means the preferences
+	// were cleared, which also removes the address.
+	private final OnSharedPreferenceChangeListener addressListener = new OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if(key == null || "address".equals(key)) {
+				showAddress();
+			}
+		}
+	};
 	private String[] nearby_category;//分类名数组
 	private int[] category_pic;//分类图标数组
 	private List<Map<String, Object>> list;
@@ -59,9 +73,10 @@
         openMapBt = (LinearLayout) findViewById(R.id.open_map);
         myAddressTv = (TextView) findViewById(R.id.my_address);
         
-        SharedPreferences sp = getSharedPreferences("loginStore", MODE_PRIVATE);
-        // Shows an empty string when no address has been saved.
-        myAddressTv.setText(sp.getString("address", ""));
+        loginSp = getSharedPreferences("loginStore", MODE_PRIVATE);
+        // Filled here for the first frame and again in onResume, so an address saved while
+        // another screen was in front is shown on return.
+        showAddress();
         
         categoryGv.setAdapter(new CategoryAdapter());
         
@@ -78,10 +93,31 @@
         
         openMapBt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(NearbyActivity.this, BDMapActivity.class);
-				startActivity(intent);
+				openMap();
 			}
         });
+        
+        // The address line leads to the same map, so the place can be changed where it is read.
+        myAddressTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openMap();
+			}
+        });
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read in case the address changed while this screen was not in front, then follow
+		// further changes for as long as it stays visible.
+		showAddress();
+		loginSp.registerOnSharedPreferenceChangeListener(addressListener);
+	}
+	
+	@Override
+	protected void onPause() {
+		loginSp.unregisterOnSharedPreferenceChangeListener(addressListener);
+		super.onPause();
 	}
 	
 	public class CategoryAdapter extends BaseAdapter {
@@ -136,4 +172,16 @@
 			return view;
 		}
     }
+	
+	/**
+	 * Shows the address saved in "loginStore", or an empty string when none has been saved.
+	 */
+	private void showAddress() {
+		myAddressTv.setText(loginSp.getString("address", ""));
+	}
+	
+	private void openMap() {
+		Intent intent = new Intent(NearbyActivity.this, BDMapActivity.class);
+		startActivity(intent);
+	}
 }
